A matrix question's recorded answer can only be read as raw "option-choice" text, so any screen that needs to know which choices were picked for which option must split the string itself. Let callers ask the question for its recorded matrix selections grouped by option.

The recorded matrix answer lives in the matrixChoiceId string of the CompleteActivity, as comma-separated pairs with an option id before the hyphen and a choice id after it. The dependent lookup passes that raw string on for matrix questions, which suits a query but not a caller that wants to pre-select or summarise a grid. For "3-7,3-9,4-8" such a caller gets exactly that text today and has to know the pair format to make sense of it. With the new getUserSelectedMatrixChoiceIds it gets a map where 3 leads to {7, 9} and 4 leads to {8}.

I return a map from option id to a set of choice ids. A plain option-to-choice map would be shorter, but nothing in the pair format stops one option from appearing twice, and the second pair would then silently overwrite the first. Two parallel lists would keep every pair but leave the caller to match them up again. The set also collapses a repeated pair, so "3-7,3-7" gives 3 with just {7}.

With no recorded activity, or a null or empty matrix string, the result is an empty map, so callers can look up an option without first checking the map for null. An option without a selection simply has no key. If any part fails to parse, such as "3-7,4", the whole result is empty: a half-decoded grid could pass for a complete answer, and an empty one is easier to notice. I build the sets with containsKey and put to stay with plain collection calls.

Nothing calls the method yet, and the dependent lookup keeps passing the raw string, so existing callers see no difference. A test should pin down the grouped example above, a repeated pair, a missing or empty answer, and a malformed part after a valid one. The only other thing needed is the two map imports.

@@ -16,8 +16,10 @@
 import com.syvivik.webservice.apimodel.marketactivity.AnswerOption;
 import com.syvivik.webservice.apimodel.marketactivity.CompleteActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuestionDetail {
@@ -416,6 +418,29 @@
     }
 
     /**
+     * Groups the recorded matrix answer by option id, e.g. "3-7,3-9,4-8" gives {3=[7, 9], 4=[8]}.
+     * No matrix answer, or a single unparsable pair, yields an empty map.
+     */
+    public Map<Long, Set<Long>> getUserSelectedMatrixChoiceIds() {
+        Map<Long, Set<Long>> choiceIds = new HashMap<>();
+        if (completeActivity == null || completeActivity.getMatrixChoiceId() == null ||
+                completeActivity.getMatrixChoiceId().isEmpty())
+            return choiceIds;
+        try {
+            for (String pair : completeActivity.getMatrixChoiceId().split(",")) {
+                String[] ids = pair.split("-");
+                Long optionId = Long.valueOf(ids[0]);
+                if (!choiceIds.containsKey(optionId))
+                    choiceIds.put(optionId, new HashSet<Long>());
+                choiceIds.get(optionId).add(Long.valueOf(ids[1]));
+            }
+            return choiceIds;
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * Each call builds a new QuestionDao and queries again, passing the static store activity and
      * row ids. Matrix questions pass the raw matrixChoiceId string; other types pass the option
      * and choice id lists built by the two helpers below.
